The section update tests mostly prove that something new appears. They rarely prove that anything else stayed put or went away. Nothing checks these cases:
- an indicator change touches only the addressed row, and it can be switched back;
- reloading one row leaves its neighbour alone;
- a reload with fewer rows drops the extra one;
- old grid values disappear after a rebind;
- the description width holds up over more than one pair of binds;
- the header progress bar stays visible when the page rebinds.

Each of these could regress unnoticed. The tests should pin both sides of every update.

Almost every assertion in these tests has the shape "the new value is present". For example, `tableRowsReloadRedrawAndSwapTheirProgressIndicators` changes row 1's title, calls `reloadRow(1)` and checks that "Drawing v2" shows up. A table that reloaded every row on any `reloadRow` call would pass this just as well. The header comment says the assertions "show which rows the callback was asked for again". In practice they only show that the requested row was asked again, not that the others were spared.

The indicator part has the same gap. It checks that row 0 goes from a `GradientDrawable` to a `RotateDrawable` after `setIndicatorState` with `inProgress`. It never looks at row 1. It also never moves row 0 back. The state string `toDownload` already appears as the initial `ProgressIndicator` value, so switching back with that same string is a natural way to check the swap in both directions.

For row 1, I capture its secondary action icon before the state change and assert `assertSame` on it afterwards. I don't assume anything about that icon: row 1 has no `ProgressIndicator`, so it may well be null, and `assertSame` handles null cleanly. To hold it I use a `Drawable` local, which means importing `android.graphics.drawable.Drawable` next to the two drawable imports already there.

For the reload, I change both rows' JSON in place before calling `reloadRow(1)`. Row 0 becomes "Manual v2" and row 1 becomes "Drawing v2". With the present lines, only "Drawing v2" is checked. With the new lines, the test also asserts that "Manual" is still listed and "Manual v2" is not.

This relies on `RecordingCallback.texts` returning a collection of whole strings. The test already compares its result to `Arrays.asList("Nothing to download")` with `assertEquals`, so that is probably a `List<String>`. In that case `contains("Manual")` is an exact match and not a substring check, which is what lets "Manual" and "Manual v2" be told apart.

That pending "Manual v2" then serves the next step. `reloadData(3)` should fetch every row again, so after it the texts should contain "Manual v2" as well as "Spec". Today only the item count of 3 is checked, which would also hold if the adapter simply appended the new row and kept the stale ones.

The final redraw check has to follow. It currently asserts `contains("Manual")`. Once row 0's JSON says "Manual v2", a redraw that really asks the callback again must show "Manual v2". So I tighten the expectation to that value. This is stricter, not looser: it now proves the redraw refetched row 0 instead of keeping an old view.

Next to it I assert two things are gone after that redraw: the placeholder caption "Nothing to download" and "Drawing v2". The second matters because `maxItemCount` 1 must not leave row 1 behind. The comment above those redraws still reads true as written, since the first row does come back and the placeholder is replaced.

The reload path is missing the shrinking case entirely. `reloadData` has only ever been called with a count larger than the previous one. I remove index 2 from `callback.rows` and call `reloadData(2)`. Then I expect an item count of 2 and no "Spec" among the texts.

`JSONArray.remove(int)` exists in the platform's org.json, which this test already builds on. As a worked example: before this step the adapter reports 3 and the texts include "Spec". After it the adapter should report 2, and "Spec" should be gone.

For the description width, the existing test binds one row without a Description and then one with, and compares the width to a fresh cell's. A holder that drifted a little further on each recycle could still pass a single pair. I add a separate test that loops three rounds of the without-then-with pair on one `ObjectCellViewHolder`, asserting the fresh width after each bind that has a Description. It then binds a second Description row directly after, to show two in a row also keep it.

I deliberately don't assert anything after a bind without a Description. Whatever the holder does to the width there is an implementation choice the existing test leaves open, and I don't want to pin it. I also keep the original test unchanged, so the simplest pair is still documented on its own.

In the header and grid test, I add checks on both sides of each rebind. After the configuration change, "P-101" appears and "P-100" must be gone. After `redrawLayout`, "P-101" must be gone, so a grid that stacked stale cells would fail. In both cases the header's "Order" must still be present, which shows that the rebinds leave the header's content alone. "Order" is the `HeadlineText`, and it is probably rendered as plain text that `texts` picks up.

The progress bar is only toggled on and off on a freshly shown page, never across a rebind. The case worth guarding is an upload or sync that is still running while the device rotates or the layout is redrawn. I add a test that switches the bar on twice (so repeated calls are idempotent) and checks it stays `VISIBLE`, first after `notifySectionsOfConfigChange` and then after `grid.redrawLayout()`. Finally it switches the bar off twice and expects `GONE`.

This test builds its own header and grid rather than extending the existing one. That keeps the existing test's sequence as it is, and gives the new expectation a name of its own.

Everything new uses only calls the file already makes, plus `JSONArray.remove`, `assertFalse` and `assertSame` from JUnit and the `Drawable` type, all imported. The looper is idled exactly where the surrounding code idles it: after reloads, redraws and configuration changes. It is not idled after `setIndicatorState` or `updateProgressBar`, which the existing comments describe as taking effect immediately. No existing check is dropped except the final `contains("Manual")`, which becomes `contains("Manual v2")`.

@@ -9,9 +9,12 @@
 package com.sap.mdk.client.ui.fiori.sections.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.view.View;
@@ -51,24 +54,45 @@
         ObjectTableModel table = new ObjectTableModel(new JSONObject("{maxItemCount: 2}"), callback);
         RecyclerView rows = Sections.table(activity, table).findViewById(R.id.section_list);
         ObjectCell manual = (ObjectCell) rows.getChildAt(0);
+        ObjectCell drawing = (ObjectCell) rows.getChildAt(1);
         assertTrue(manual.getSecondaryActionIcon() instanceof GradientDrawable);
-
-        // setIndicatorState takes effect without idling the looper, and the inProgress state turns
-        // the icon into a RotateDrawable.
+        Drawable drawingIcon = drawing.getSecondaryActionIcon();
+
+        // setIndicatorState takes effect without idling the looper, the inProgress state turns
+        // the icon into a RotateDrawable, and only the addressed row's icon changes.
         table.setIndicatorState(new JSONObject("{row: 0, state: 'inProgress'}"));
         assertTrue(manual.getSecondaryActionIcon() instanceof RotateDrawable);
-
-        // The row's JSON is changed in place; reloadRow(1) makes the table fetch row 1 again, so
-        // the new title appears.
+        assertSame(drawingIcon, drawing.getSecondaryActionIcon());
+
+        // Setting the state back to toDownload restores the GradientDrawable, so the swap works in
+        // both directions.
+        table.setIndicatorState(new JSONObject("{row: 0, state: 'toDownload'}"));
+        assertTrue(manual.getSecondaryActionIcon() instanceof GradientDrawable);
+
+        // Both rows' JSON is changed in place; reloadRow(1) makes the table fetch row 1 again, so
+        // its new title appears while row 0 keeps the title it was bound with.
+        callback.rows.getJSONObject(0).put("Title", "Manual v2");
         callback.rows.getJSONObject(1).put("Title", "Drawing v2");
         table.reloadRow(1);
         ShadowLooper.idleMainLooper();
         assertTrue(RecordingCallback.texts(rows).contains("Drawing v2"));
-
+        assertTrue(RecordingCallback.texts(rows).contains("Manual"));
+        assertFalse(RecordingCallback.texts(rows).contains("Manual v2"));
+
+        // reloadData fetches every row again, so row 0's pending title shows up as well.
         callback.rows.put(new JSONObject("{Title: 'Spec'}"));
         table.reloadData(3);
         ShadowLooper.idleMainLooper();
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(RecordingCallback.texts(rows).contains("Manual v2"));
+        assertTrue(RecordingCallback.texts(rows).contains("Spec"));
+
+        // A reload with a smaller count drops the trailing row instead of leaving it on screen.
+        callback.rows.remove(2);
+        table.reloadData(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(RecordingCallback.texts(rows).contains("Spec"));
 
         // A redraw with maxItemCount 0 and a caption leaves only the placeholder; the next redraw
         // with maxItemCount 1 shows the first row again, so the placeholder is replaced rather
@@ -79,7 +103,9 @@
         table.redraw(new JSONObject("{maxItemCount: 1}"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(RecordingCallback.texts(rows).contains("Manual"));
+        assertTrue(RecordingCallback.texts(rows).contains("Manual v2"));
+        assertFalse(RecordingCallback.texts(rows).contains("Nothing to download"));
+        assertFalse(RecordingCallback.texts(rows).contains("Drawing v2"));
     }
 
     /**
@@ -96,6 +122,25 @@
         assertEquals(shown, cell.getDescriptionWidthPercent(), 0f);
     }
 
+    /**
+     * Alternating rows with and without a Description on one recycled holder must not let the
+     * description width drift: every bind that has a Description gets the fresh cell's width back.
+     */
+    @Test
+    public void aRecycledHolderKeepsTheDescriptionWidthAcrossRepeatedBinds() throws Exception {
+        ObjectCell cell = new ObjectCell(activity);
+        float shown = cell.getDescriptionWidthPercent();
+        ObjectCellViewHolder holder = new ObjectCellViewHolder(cell, callback);
+        for (int round = 0; round < 3; round++) {
+            holder.configureCell(new ObjectCellData(new JSONObject("{Title: 'Manual'}")));
+            holder.configureCell(new ObjectCellData(new JSONObject("{Title: 'Drawing', Description: 'Rev. B'}")));
+            assertEquals(shown, cell.getDescriptionWidthPercent(), 0f);
+        }
+        // A second Description row straight after the first keeps the same width.
+        holder.configureCell(new ObjectCellData(new JSONObject("{Title: 'Spec', Description: 'Rev. C'}")));
+        assertEquals(shown, cell.getDescriptionWidthPercent(), 0f);
+    }
+
     @Test
     public void headersShowProgressAndSectionsRebindOnAConfigurationChange() throws Exception {
         ObjectHeaderModel header = new ObjectHeaderModel(new JSONObject("{items: {HeadlineText: 'Order'}}"), callback);
@@ -116,11 +161,43 @@
         ((SectionedTableAdapter) page.getAdapter()).notifySectionsOfConfigChange();
         ShadowLooper.idleMainLooper();
         assertTrue(RecordingCallback.texts(page).contains("P-101"));
+        assertFalse(RecordingCallback.texts(page).contains("P-100"));
+        assertTrue(RecordingCallback.texts(page).contains("Order"));
 
         callback.rows = new JSONArray("[{items: [{text: 'P-102'}]}]");
         // redrawLayout likewise rebinds the grid from the callback's current rows.
         grid.redrawLayout();
         ShadowLooper.idleMainLooper();
         assertTrue(RecordingCallback.texts(page).contains("P-102"));
+        assertFalse(RecordingCallback.texts(page).contains("P-101"));
+        assertTrue(RecordingCallback.texts(page).contains("Order"));
+    }
+
+    /**
+     * A progress bar switched on before the page rebinds stays visible afterwards, and repeated
+     * updates with the same value leave it where it is.
+     */
+    @Test
+    public void aShownHeaderProgressBarSurvivesRebinds() throws Exception {
+        ObjectHeaderModel header = new ObjectHeaderModel(new JSONObject("{items: {HeadlineText: 'Order'}}"), callback);
+        callback.rows = new JSONArray("[{items: [{text: 'P-100'}]}]");
+        GridTableModel grid = new GridTableModel(new JSONObject("{maxItemCount: 1}"), callback);
+        RecyclerView page = Sections.table(activity, header, grid);
+
+        header.updateProgressBar(true);
+        header.updateProgressBar(true);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.object_header_progress_bar).getVisibility());
+
+        ((SectionedTableAdapter) page.getAdapter()).notifySectionsOfConfigChange();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.object_header_progress_bar).getVisibility());
+
+        grid.redrawLayout();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.object_header_progress_bar).getVisibility());
+
+        header.updateProgressBar(false);
+        header.updateProgressBar(false);
+        assertEquals(View.GONE, page.findViewById(R.id.object_header_progress_bar).getVisibility());
     }
 }
